Tapping the write button on the board write screen gives no sign that anything is happening while the post goes to the server, and nothing stops a second tap. On a slow connection a user who taps again sends the same post twice. The title, text and link can also be edited while the request is still running. While a post is being sent, the screen should show that it is busy, keep the form locked and ignore further taps. When the reply comes back, it should behave as it does today. A reply that arrives after the screen is gone should be dropped quietly instead of trying to show an alert.

Today the write button's listener checks that the title and then the text are not blank, and then calls new phpInsertPost().execute() straight away. There is no state that records a request already in flight. Each tap that passes the blank checks starts its own AsyncTask, and each task builds its own form and posts it to BoardParam.COMMON_BOARD_WRITE_URL. Nothing on screen changes between the tap and the moment onPostExecute runs, so the user gets no feedback that the post has left.

The consequence is easy to follow with values. Say the title is "질문", the text is "내용", and the user taps OK twice before the first reply comes back. Under the present lines both taps pass the trim checks, two tasks run, and two identical POSTs carry the same boardid, android_id, nickname, title and text. If the server accepts both, it answers each with a numeric reply. The first onPostExecute sets RESULT_OK and calls finish, the second does the same on a screen that is already finishing, and the board ends up with the post twice. With the new lines the first tap sets a posting flag before anything else can run, and the second tap returns at the top of the listener. Only one POST leaves and one numeric reply closes the screen.

A second, quieter weakness comes from doInBackground reading et_title, et_text and et_youtube on the background thread. Until that happens the boxes can still be typed into, so what gets sent is whatever the boxes hold when the background thread reads them, not necessarily what the blank checks just passed. Locking the three EditTexts for as long as the request runs makes the validated contents and the sent contents the same. I leave the reads where they are, because the header comment already describes the request as reading the current text boxes and that stays true. The request still runs in doInBackground, so the form fields and their encoding do not change.

For the busy indicator I use a ProgressDialog. It is in the same android.app package as the AlertDialog the file already builds, so the only new import is that one class. The dialog is created in a new onPreExecute on phpInsertPost, which runs on the UI thread synchronously inside execute(). By the time the click handler returns, the posting flag is set, the form is disabled and the dialog is showing. Its message, "글을 올리는 중입니다...", follows the Korean wording of the existing alerts.

The dialog is not cancelable. I considered letting back dismiss it, but then the form would have to be unlocked while the first request is still running, and that reopens the double post this change is meant to close. Closing the screen on back instead would throw away the RESULT_OK that tells the list to reload once the post does arrive. So the dialog stays until onPostExecute. The request already catches every exception and returns the empty string, so a failed network call still reaches onPostExecute and releases the form. A request that simply never returns would keep the dialog up, but the client's timeout behaviour is a separate matter.

The flag is a plain boolean field, posting, read in the click handler and written in onPreExecute and onPostExecute. All three run on the UI thread, so it needs no synchronisation. I could drop the flag and rely on disabling the button alone, but a second click event may already be queued when the first one runs. A disabled view generally stops that, yet the explicit check at the top of the listener guarantees it and states the intent in the code.

To lock and unlock the form in one place I add a private helper, setFormEnabled, which switches the three EditTexts and the write button together. That needs the write button as a field. The listener is currently attached to the result of findViewById(R.id.btn_write_ok) without keeping it, so I store that view in a new btn_write_ok field and attach the same listener to it. The cancel button stays as it is. While the modal dialog is up it cannot be reached, and after the reply it behaves as before.

onPostExecute now starts by clearing posting and dismissing the dialog, whatever the result, and then asks whether the screen has been destroyed. A task can outlive its activity, on a rotation for instance. Building an AlertDialog on a destroyed activity fails, and there is no point calling setResult on it either. I track that with a destroyed field set in a new onDestroy, rather than isFinishing, because on a configuration change the old instance is torn down without isFinishing ever being true. The same onDestroy also dismisses a dialog that is still showing, so its window does not leak when the screen goes away mid-request.

After those early steps the reply handling is unchanged. The form is unlocked with setFormEnabled(true), and then the existing match against "\\d+" decides between setResult(RESULT_OK, new Intent()) with finish and the retry alert "글을 올리지 못했습니다. 다시 시도 해주세요." For the failure case, take a reply of "" from a caught exception. Today the alert appears and the form, which was never locked, keeps what was typed. With the change the dialog goes away, the boxes and button come back enabled with their contents untouched, the alert appears, and a new tap starts a fresh request because posting is false again.

Unlocking before the match also covers the success branch. The screen is finishing by then, so re-enabling the views there is harmless, and it keeps the reset logic in one spot instead of only in the else branch.

Callers are unaffected. BoardMain and BoardQnAMain start this activity by intent, and Freeboard_write and Freeboard_write_renewal extend it. None of the extras, the RESULT_OK contract or the posted field names change. The new fields are package-private and the new methods private or protected overrides, with names that are unlikely to clash. If a subclass ever declares a field with the same name, it only hides this one and still compiles.

Only one comment goes stale: the file header, which describes the flow from validation to reply. I extend it to say that the form is locked with a progress dialog while the post is sent, that extra taps are ignored, and that a reply arriving after the screen is gone is dropped. The class javadoc and the comments inside doInBackground stay accurate as they are.

A test should pin down a few things. Two quick taps on valid input must produce exactly one request. While the request runs, the three EditTexts and the write button must report disabled and the dialog must be showing. A reply of "" must leave the dialog dismissed, the form enabled with its text intact and the retry alert shown. A numeric reply such as "1532" must still finish with RESULT_OK. A reply delivered after onDestroy must neither crash nor show an alert. Blank titles and texts must still be stopped by the original alerts, without ever setting posting or showing the dialog.

@@ -4,11 +4,15 @@
  * The board code is fixed once in onCreate, and the request reads it together with the current
  * text boxes. A purely numeric reply counts as success, and anything else, including the empty
  * string left by a failed request, shows a retry alert and keeps what was typed.
+ * While the post is being sent a progress dialog is shown, the form is locked and further taps on
+ * the write button are ignored, so one post cannot be sent twice; the form is unlocked when the
+ * reply (or the failure) comes back. A reply that arrives after the screen is gone is dropped.
  */
 package galtatia.ku.lmy.lol_wiki.activity.commonboard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +44,11 @@
  */
 public class Board_write extends Activity {
 	EditText et_title, et_text, et_youtube;
+	View btn_write_ok;
+	ProgressDialog progress;
+	// True from the moment a post starts until its reply is handled.
+	boolean posting = false;
+	boolean destroyed = false;
 
 	String BOARD_NAME;
 
@@ -62,9 +71,15 @@
 		et_text = (EditText) findViewById(R.id.et_text);
 		et_youtube = (EditText) findViewById(R.id.et_youtube);
 
-		findViewById(R.id.btn_write_ok).setOnClickListener(new View.OnClickListener() {
+		btn_write_ok = findViewById(R.id.btn_write_ok);
+		btn_write_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a post is still being sent is ignored, so the same post
+				// is not sent twice.
+				if (posting) {
+					return;
+				}
 				// The title is checked before the text, so with both empty only the title alert
 				// appears.
 				if (et_title.getText().toString().trim().length() == 0) {
@@ -95,7 +110,37 @@
 		alert.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
+	// Locks or unlocks everything that could change or resend the post while it is being sent.
+	private void setFormEnabled(boolean enabled) {
+		et_title.setEnabled(enabled);
+		et_text.setEnabled(enabled);
+		et_youtube.setEnabled(enabled);
+		btn_write_ok.setEnabled(enabled);
+	}
+
 	private class phpInsertPost extends AsyncTask<Void, Integer, String> {
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before the click handler returns.
+			posting = true;
+			setFormEnabled(false);
+			progress = new ProgressDialog(Board_write.this);
+			progress.setMessage("글을 올리는 중입니다...");
+			// Not cancelable: unlocking the form before the reply would allow a second post.
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		protected String doInBackground(Void... arg) {
 			// Read on the background thread. With no extra, the nickname held in
 			// BoardParam.BOARD_NICKNAME is used.
@@ -129,6 +174,17 @@
 		}
 
 		protected void onPostExecute(String result) {
+			posting = false;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			// The screen may be gone already (for example after a rotation); nothing can be shown
+			// on it then.
+			if (destroyed) {
+				return;
+			}
+			setFormEnabled(true);
 			// A reply such as "1532" closes the screen with RESULT_OK. A reply of "" or "fail"
 			// does not match and leaves the form filled in.
 			if (result.trim().matches("\\d+")) {
